Several checks in the circle tests can pass on state left over from before the step they are meant to check.

- Feed and comment lookups quietly take one of several rows that share the same content, so a post or comment listed twice goes unnoticed.
- The picture preview check and the gallery popup check accept any dialog or popup that is already on record.
- Toast checks can match an earlier toast.
- The comment-count check after a reply and a deletion cannot tell a correct header from one that stopped updating after the first comment.

Each check should prove the step it follows.

The helpers that locate rows work by content. `feedRow` walks the fragment adapter's data and keeps the last index whose content equals the text it was given. `commentRow` returns the first comment with that content. Neither one notices when the same content appears more than once.

For a feed, a duplicate is exactly the failure a paging test should catch. Suppose page two is appended again, or a refresh lands on top of the old list instead of replacing it. The lookup then picks one of the copies and every field check on it still passes. For comments, a duplicate means the dialog sent the same comment twice, and the waits in the comment test would accept that.

I want both lookups to insist on a single match. Where the loop finds a second match, it fails with an assertion naming the content. `feedRow` still fails with "no post …" when nothing matches. `commentRow` still returns null on a miss, so the waits that poll for a comment to appear or disappear keep working.

`commentRow` is called inside `waitUntil` lambdas, so a duplicate now raises an AssertionError there. Depending on how `AppTest` handles throwables in a condition, this probably either ends the wait at once or makes it time out. Either way the test fails, which is the point.

The paging check in the feed test only asks for `posts(main).size() > 10`. Eleven entries would pass even if the eleventh repeats a post from page one. Once `feedRow` rejects duplicates, I can call it for every post's content right after page two arrives. That proves the list holds each post once.

This rests on the seeded contents being distinct. Judging by the constants, which number each post ("第9条", "第10条" and so on), they probably are. Laying out each row through `row` is somewhat slower, but the list is only a couple of pages long.

The preview check in the detail test reads `ShadowDialog.getLatestDialog()` after tapping the first picture and asserts it is non-null and showing. The detail screen may well have shown a dialog of its own while loading, such as a progress dialog. If that one is still showing and the tap opened nothing, the latest dialog is an old one and the check passes anyway. I record the latest dialog before the tap and require the one after it to be a different object that is showing.

`pickFromGallery` has the same weakness with `getLatestPopupWindow()`. The rules test calls it twice. On the second call, if tapping the add tile opened no popup, the latest popup is still the first one. The helper would then read its list and click "相册" on a stale window.

I capture the latest popup before the tap; on the first call it is null. After idling, I require a popup that is non-null, not the earlier one, and showing. The existing assertion that entry 1 reads "相册" stays as it is.

The toast checks compare `ShadowToast.getTextOfLatestToast()` with an expected message. The comments test already resets the toasts before its second refusal, and it says so in a comment. The first refusal and the empty-publish refusal in the rules test have no such reset, so a matching toast from earlier in the test would satisfy them. I reset the toasts right before the tap or send whose toast is checked, with a comment in the same manner as the existing one.

In the comment test, the header count is read as `count` and checked to be `count + 1` after the first comment. After the reply and the deletion it is checked to be `count + 1` again, and that final check is the problem.

Take a header that stopped updating after the first comment. Today the sequence reads count + 1 after the comment, count + 1 after the reply and count + 1 after the deletion, and the test passes. A correct header reads count + 1, then count + 2, then count + 1.

I add a wait for `count + 2` once the reply shows. The existing comment already says the final count + 1 comes "after the reply and the deletion", so the reply is expected to count. With the new wait, the final `count + 1` proves that the deletion took one off.

I use a wait rather than an immediate assertion there because the reply's count arrives in a backend reply, the same way the comment rows do. The final immediate `assertEquals` stays unchanged, so no existing check becomes looser.

In the rules test, the check after deleting a picture reads `getData().get(8)` and expects an empty path. I keep it, reading the data once into a local. I also assert that the list still holds nine items, eight pictures and the add tile, so a deletion that leaves extra entries fails with a clear message. Previously such a case would fail only by chance on index 8.

Finally, the class comment describes how rows are reached. I add a sentence saying that lookups by content demand a single match. Someone reading a failure message such as "listed twice" then knows why a lookup refuses to choose.

Nothing in the app-facing behaviour changes. The helpers keep their names and signatures, and `typeComment`, `row` and `layout` stay as they are.

The publish test still waits for the new post at index 0 and then calls `feedRow`. With uniqueness enforced, that call now also proves the new post is not listed a second time further down. The "the new post on top" wait keeps its `get(0)`.

@@ -5,7 +5,10 @@
  * controller so closeScreens can pause, stop and destroy them after the test, newest first. Rows
  * are reached by their adapter position: row lays the RecyclerView out at a fixed size and scrolls
  * it, so a view holder exists even for rows off screen. Fragment fields such as adapter, rv and
- * sfl are read directly to check data and to trigger paging and refresh.
+ * sfl are read directly to check data and to trigger paging and refresh. Lookups by content insist
+ * on a single match, so a post or comment listed twice fails the test instead of being checked on
+ * one of its copies, and checks on dialogs, popups and toasts first note what was already there, so
+ * none of them can pass on something an earlier step left behind.
  */
 package com.dorlalio.danwanqu;
 
@@ -126,13 +129,17 @@
         rv.layout(0, 0, 480, 800);
     }
 
-    /** The feed row of the post with this content. */
+    /** The feed row of the post with this content, which must be the only post with it. */
     private static View feedRow(MainActivity main, String content) {
         int index = -1;
         for (int i = 0; i < posts(main).size(); i++) {
-            // Keeps the last index whose content matches; a miss leaves -1 and fails the assertion
+            // Keeps the index whose content matches; a miss leaves -1 and fails the assertion
             // below.
-            if (content.equals(posts(main).get(i).getContent())) index = i;
+            if (!content.equals(posts(main).get(i).getContent())) continue;
+            // A second match means the feed lists the post twice, for example a page loaded over
+            // itself; checking either copy would hide that, so the lookup fails instead.
+            assertEquals("post " + content + " listed twice", -1, index);
+            index = i;
         }
         assertTrue("no post " + content, index >= 0);
         return row(main.circleFragment.rv, index);
@@ -158,12 +165,16 @@
     /** The comment row with this content on the detail screen, or null. */
     private static View commentRow(CircleDetailActivity detail, String content) {
         // Searches the adapter data, then lays the matching row out through row; null when no
-        // comment has that exact content.
+        // comment has that exact content. A comment sent once must show once, so a second comment
+        // with the same content fails the lookup.
         List<CriticInfo> comments = detail.showCommentAdapter.getData();
+        int index = -1;
         for (int i = 0; i < comments.size(); i++) {
-            if (content.equals(comments.get(i).getContent())) return row(detail.rvComment, i);
+            if (!content.equals(comments.get(i).getContent())) continue;
+            assertEquals("comment " + content + " listed twice", -1, index);
+            index = i;
         }
-        return null;
+        return index < 0 ? null : row(detail.rvComment, index);
     }
 
     /** Types into the open comment dialog and taps its send button. */
@@ -183,10 +194,14 @@
     /** Taps the add tile, chooses 相册 and answers the system's gallery as it would, with count small pictures. */
     private static void pickFromGallery(CircleReleaseCreateActivity create, int count) throws Exception {
         RecyclerView pictures = create.findViewById(R.id.rv);
+        // The popup of an earlier pick stays the latest one if the tap below opens nothing, so it
+        // is noted first and the popup used must be a different one.
+        PopupWindow before = shadowOf(create.getApplication()).getLatestPopupWindow();
         // The last picture tile is the add tile; tapping its image opens the source choice popup.
         row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.iv_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(create.getApplication()).getLatestPopupWindow();
+        assertTrue("the add tile opened no source choice", popup != null && popup != before && popup.isShowing());
         ListView choices = popup.getContentView().findViewById(R.id.lv);
         // Entry 1 of the choice list must be the gallery option; it is clicked with no row view.
         assertEquals("相册", choices.getAdapter().getItem(1));
@@ -254,6 +269,8 @@
         // Laying out the last row is what the wait below expects to load page two.
         row(rv, rv.getAdapter().getItemCount() - 1);
         waitUntil("page 2", () -> posts(main).size() > 10);
+        // Page two must add new posts, not page one again: feedRow fails on any post listed twice.
+        for (GetCircleListDetailRsp post : posts(main)) feedRow(main, post.getContent());
 
         SwipeRefreshLayout sfl = main.circleFragment.sfl;
         pull(sfl);
@@ -286,10 +303,13 @@
         // side.
         assertEquals("张三  回复  李四", text(reply, R.id.tv_name));
 
+        // A dialog the detail screen showed while loading may still be the latest one, so it is
+        // noted before the tap and the preview must be a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(detail.rvImage, 0).performClick();
         // Tapping the first picture is expected to show a preview dialog at once.
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview != null && preview.isShowing());
+        assertTrue("the tap showed no new dialog", preview != null && preview != before && preview.isShowing());
     }
 
     // ---- J32 ----
@@ -330,6 +350,9 @@
         typeComment(detail, "回复一下");
         waitUntil("the reply", () -> commentRow(detail, "同感。") != null && commentRow(detail, "回复一下") != null);
         assertEquals("张三  回复  员工演示", text(commentRow(detail, "回复一下"), R.id.tv_name));
+        // The reply counts as a comment too. Checked here so the final count cannot pass on a
+        // header that stopped changing after the first comment.
+        waitUntil("the reply counted", () -> detail.tvCritic.getText().toString().equals(String.valueOf(count + 2)));
 
         commentRow(detail, "我也来说两句").findViewById(R.id.tv_delete).performClick();
         waitUntil("the comment gone", () -> commentRow(detail, "我也来说两句") == null);
@@ -369,6 +392,8 @@
     public void nothingToPublishIsRefusedAndPicturesStopAtNine() throws Exception {
         MainActivity main = circleTab(R.id.btn_2);
         CircleReleaseCreateActivity create = openCreate(main);
+        // Cleared so the refusal below cannot pass on a toast shown before the commit.
+        ShadowToast.reset();
         tap(create, R.id.btn_commit);
         // With no text and no picture the commit is refused and the screen stays open.
         assertEquals("当前无可发布内容，请添加~", ShadowToast.getTextOfLatestToast());
@@ -387,8 +412,11 @@
             assertFalse("no add tile once nine are picked", picture.getPath().isEmpty());
         }
         row(pictures, 0).findViewById(R.id.iv_delete).performClick();
-        // Removing one picture brings the add tile back as the last of nine items.
-        assertEquals("the add tile is back", "", ((SelectedPictureAdapter) pictures.getAdapter()).getData().get(8).getPath());
+        // Removing one picture brings the add tile back as the last of nine items: eight pictures
+        // and the tile, no more.
+        List<PictureInfo> left = ((SelectedPictureAdapter) pictures.getAdapter()).getData();
+        assertEquals("eight pictures and the add tile", 9, left.size());
+        assertEquals("the add tile is back", "", left.get(8).getPath());
     }
 
     @Test
@@ -396,6 +424,8 @@
         MainActivity main = circleTab(R.id.btn_2);
         CircleDetailActivity detail = openDetail(main, POST_9);
         tap(detail, R.id.ll_critic);
+        // Cleared so the first refusal cannot pass on a toast shown before the dialog opened.
+        ShadowToast.reset();
         // Three spaces are refused like an empty input.
         FeedbackDialog dialog = typeComment(detail, "   ");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
